Switching vehicles on the signed-in home screen can leave the booking section showing stale content. If the first vehicle has exactly one booking and the user then picks a vehicle with none, the single-booking area stays on screen next to the no-data text. Signed-in users with no vehicles also never get a defined booking state. The section should always match the vehicle being shown.

In setselectedItem the bookings are filtered by the selected vehicle's registration number. The booking views are then set in a nested if. When there is at least one match, nodata is hidden and singleHolder is shown for exactly one match or hidden otherwise. When there are no matches, only nodata is made visible and singleHolder is never touched. Because the dialog calls setselectedItem(which, true) on the same views, singleHolder keeps whatever the previous vehicle left it at.

Take vehicle A with one booking, then vehicle B with none. Today A gives nodata GONE and singleHolder VISIBLE. B then gives nodata VISIBLE while singleHolder stays VISIBLE, so both show together. The second problem is in setValues. When vehicleDetail is empty, setselectedItem is skipped entirely, so neither view is ever set for a signed-in user. The signed-out branch hides nodata explicitly, but the signed-in branch leaves it alone, so what appears is probably whatever the layout declares.

I want one small private helper that takes the booking count and always sets both views. nodata is visible only for zero, and singleHolder is visible only for exactly one. Both setselectedItem and the empty-vehicle path in setValues will call it. I could simply add a singleHolder GONE line to the existing else branch. That would fix the vehicle switch, but it leaves the rule duplicated and still does nothing for the no-vehicle case. The helper makes every call set both views, so no earlier state can carry over.

Edge cases are straightforward. A count of two or more now gives nodata GONE and singleHolder GONE, as before. A count of one gives nodata GONE and singleHolder VISIBLE, as before. Zero now gives nodata VISIBLE and singleHolder GONE. For a signed-in profile with an empty vehicle list, the section will show the no-data text with singleHolder hidden, rather than the layout defaults. That is the one change a user would notice beyond the switch fix. The vehicle text fields and the pager still keep their layout defaults there, and no vehicle id is saved, so the comment in setValues needs amending to say only the booking section is set. The comment above the filtering needs a small correction too, since zero matches now also hide singleHolder. The pager adapter, the edit URL and the saved vehicle id are not affected. The helper uses the same mBinding.singleHolder and findViewById(R.id.nodata) calls the file already makes, so no imports are needed.

A test should load a profile with two vehicles, one holding a single booking and one holding none. It should select the first, then the second, and assert that singleHolder is GONE and nodata is VISIBLE. Selecting the first again should restore singleHolder VISIBLE and nodata GONE. A second case should load a profile with an empty vehicle list and check that nodata is VISIBLE and singleHolder GONE.

@@ -415,9 +415,29 @@
     ((TextView) mBinding.getRoot().findViewById(R.id.startDate)).setText(s);
 
     // Selecting index 0 also builds the booking pager; with no vehicles the vehicle fields and
-    // pager keep their layout defaults.
+    // pager keep their layout defaults, but the booking section still shows the no-data text.
     if (vehicleDetail.size() > 0) {
       setselectedItem(0, true);
+    } else {
+      showBookingState(0);
+    }
+  }
+
+  /**
+   * Sets the booking section for a vehicle with bookingCount bookings. Every call sets both views,
+   * so nothing carries over from the previously selected vehicle: the no-data text shows only for
+   * zero bookings and singleHolder only for exactly one.
+   */
+  private void showBookingState(int bookingCount) {
+    if (bookingCount > 0) {
+      mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.GONE);
+    } else {
+      mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+    }
+    if (bookingCount == 1) {
+      mBinding.singleHolder.setVisibility(View.VISIBLE);
+    } else {
+      mBinding.singleHolder.setVisibility(View.GONE);
     }
   }
 
@@ -480,17 +500,8 @@
       }
 
       // The no-data text shows for zero matches; singleHolder is visible only for exactly one
-      // booking, so two matches hide it.
-      if (serviceBooking.size() > 0) {
-        mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.GONE);
-        if (serviceBooking.size() == 1) {
-          mBinding.singleHolder.setVisibility(View.VISIBLE);
-        } else {
-          mBinding.singleHolder.setVisibility(View.GONE);
-        }
-      } else {
-        mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-      }
+      // booking, so zero or two matches hide it.
+      showBookingState(serviceBooking.size());
 
       LandingVehicleAdapter adapter =
           new LandingVehicleAdapter(serviceBooking, getActivity(), new LandingVehicleAdapter.EditListener() {
